When an order history response comes back, the history listener quietly drops cached schedules whose order was cancelled (status "51") or whose end time has passed. Nothing else in the GPS service ever learns that this happened or which schedules went. A subclass that shows active jobs or tracks location for them has no way to react, short of polling the cache and diffing it itself. Subclasses should be told once per history pass which schedules were removed, with cancelled ones kept apart from expired ones. That includes passes that stop partway on bad data.

Today `handleOrderHistory` parses the response into a `ResponseStatus` and returns at once unless the status code is "200". On a 200 it moves `historyDate` forward, reads `data.take` as a list of `OrderItem`, and walks every cached `ScheduleItem` against every order. Where `item.getBid()` equals `order.getId()`, it calls `ScheduleCache.getInstance().removeSchedule(order.getId())` in two cases. The first is an order with status "51". The second is any other status once `isAfter(getCurrentTime(), item.getEndTime())` holds. The only outcome of all this is what the cache holds afterwards.

The listener is a protected inner class with empty methods meant to be overridden, the same pattern `JsonResponseListener.handleResponse` uses. Still, it offers no hook for what it prunes. A subclass that keeps its own view of active schedules, for example to stop tracking a job, can only notice that something vanished by comparing snapshots of the cache. Even then it cannot tell a cancellation from a schedule that simply ran out. The listener already knows which case applies at the moment it removes, so that is where the information should be captured.

My plan is to add one overridable method on `HistoryListener`, `onSchedulesPruned`, that does nothing by default. It receives two lists of `ScheduleItem`: those removed because their order carried status "51", and those removed because their end time had passed. I pass the `ScheduleItem` objects themselves instead of ids. The id type is whatever `getId()` returns, and I would rather not guess at it. The schedule item also carries the end time and bid a subclass will probably want.

I considered firing a callback at each removal site, once per schedule. I decided against it. A subclass reacting to each call might touch the cache while the loop is still iterating `active_orders`, and that list probably comes straight from the cache. One call after the walk has finished avoids that. It also gives the subclass the whole picture in one go. The callback is skipped when both lists are empty, so a pass that prunes nothing stays as quiet as it is now.

The two lists are declared before the `try`, and the callback is made after the `catch`. That ordering matters. Today a malformed order deeper in `take`, such as one with a null status, throws midway through the walk. The removals already made stay in the cache and nobody hears about them. With the lists outside the `try`, those earlier removals are still reported. The non-200 path returns from inside the `try` before the lists are touched, so it never reaches the callback. That matches its comment that nothing is changed for other codes. A failure before the walk, such as a missing `data` key, leaves both lists empty, and nothing fires.

The nested loops can match the same schedule more than once if `take` lists an order id twice. Then `removeSchedule` is called twice, as it is today. I leave that call pattern alone, because breaking out of the inner loop would change how often the cache is asked to remove. A schedule should still appear in the callback only once. It also belongs in only one list, namely the one for the first reason it was removed. So I add the item only when neither list already contains it. That is an identity check in practice, since it is the same object taken from `active_orders`.

A subclass override could throw. Until now, nothing escaped `handleOrderHistory`, because everything sat inside the `try`. I wrap the callback in its own try and catch that prints the stack trace, the way the existing handler does, so Volley never sees an exception from this listener.

Here are two examples. Say the cache holds schedules with bid 7 and bid 9, and a 200 response lists order 7 with status "51" and order 9 with status "40" whose schedule ended an hour ago. Both are removed today and nothing else happens. With the new lines, both are still removed, and `onSchedulesPruned` is then called once with cancelled holding the bid 7 schedule and expired holding the bid 9 schedule. In the second example, the cache holds the bid 7 schedule ahead of the bid 9 one, and the same response lists order 7 and an order 9 whose status is null. Order 7's schedule is removed, and the null status throws inside the walk. Today the pass ends silently. With the new lines, the removal of schedule 7 is still reported as cancelled and expired is empty.

Several comments need mending. The file's header comment should mention the new notification. The comment above the walk should say that each removal is recorded under its reason. The catch comment says removals already made stay in the cache, and it should now add that they are still reported.

A test should check four things. First, a 200 response with one cancelled and one ended match produces a single callback with the right schedule in each list. Second, a non-200 response and a 200 response with no matches produce no callback. Third, a duplicated order id leaves the schedule in exactly one list, once. Fourth, an exception partway through the walk still reports what was removed before it, and an exception thrown by the override does not leave the listener.

@@ -3,7 +3,8 @@
  * JsonResponseListener casts each response to JSONObject and passes it to handleResponse, which
  * subclasses override. HistoryListener acts only on status code "200". It moves the shared
  * historyDate to now plus historyInterval, reads data.take as OrderItem objects and prunes
- * matching cached schedules.
+ * matching cached schedules. After a pass that removed any schedules, HistoryListener hands the
+ * cancelled ones and the expired ones to onSchedulesPruned, which subclasses may override.
  */
 package com.raldeza.service.gps;
 
@@ -55,6 +56,8 @@
     public void onErrorResponse(VolleyError error) {}
 
     public void handleOrderHistory(JSONObject jSONObject) {
+      List<ScheduleItem> cancelled = new ArrayList<ScheduleItem>();
+      List<ScheduleItem> expired = new ArrayList<ScheduleItem>();
 
       try {
         ResponseStatus responseStatus =
@@ -76,26 +79,50 @@
         // A schedule matches an order when bid equals id. A match with status 51 is removed at
         // once, and any other match is removed only if the current time is after the schedule's
         // end time. Example: order 7 with status 40 and an end time an hour ago is removed, while
-        // the same order ending in an hour stays.
+        // the same order ending in an hour stays. Each removed schedule is recorded once, under the
+        // reason it was first removed for, so it can be reported after the pass.
         if (active_orders != null && active_orders.size() > 0)
           for (ScheduleItem item : active_orders) {
             for (OrderItem order : myOrderHistory) {
               if (!item.getBid().equals(order.getId())) continue;
               if (order.getStatus().equals("51")) {
                 ScheduleCache.getInstance().removeSchedule(order.getId());
+                if (!cancelled.contains(item) && !expired.contains(item)) {
+                  cancelled.add(item);
+                }
                 continue;
               }
               if (DateUtil.getInstance().isAfter(DateUtil.getInstance().getCurrentTime(), item.getEndTime())) {
                 ScheduleCache.getInstance().removeSchedule(order.getId());
+                if (!cancelled.contains(item) && !expired.contains(item)) {
+                  expired.add(item);
+                }
               }
             }
           }
       } catch (Exception e) {
         // Malformed JSON, a missing data or take key, or null fields end the pass here, and any
-        // removals already made stay in the cache.
+        // removals already made stay in the cache and are still reported below.
         e.printStackTrace();
       }
+
+      // A non-200 response returns above and never reaches this point.
+      if (!cancelled.isEmpty() || !expired.isEmpty()) {
+        try {
+          onSchedulesPruned(cancelled, expired);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
+
+    /**
+     * Called at most once per history pass, after the walk over the cached schedules, when at
+     * least one schedule was removed. cancelled holds schedules whose order had status "51";
+     * expired holds schedules removed because their end time had passed. Each schedule appears in
+     * only one list, once. The default does nothing.
+     */
+    public void onSchedulesPruned(List<ScheduleItem> cancelled, List<ScheduleItem> expired) {}
   }
   // endregion
 }
